When `ViewUtil.showKeyboard` is called before the view's window has input focus, the view gets focus but the keyboard never appears, and nothing tries again. This is easy to hit in a dialog or in a screen that is still opening, where the user then has to tap the field by hand. The keyboard should come up once the window is able to show it. A later `hideKeyboard` in the same window must still win, and a view that leaves the screen must neither bring the keyboard up nor be kept in memory. Calls made while the window already has focus should behave as they do today.

`showKeyboard` does two things in a row: it calls `view.requestFocus()` and then immediately `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The second call only works when the input method manager is already serving that view, which requires the view's window to have input focus. If the window does not have it yet, the platform ignores the call and signals this only through a return value that the function drops. So the request is lost, although the view itself is focused and looks ready.

This matters because of when the function is typically called. A search dialog fragment calls it for its search field, probably while the dialog is being set up, and a new dialog window gains focus only some time after its views exist. A fixed delay in the caller would be a guess: too short on a slow device and needlessly slow on a fast one. The window reports the moment itself through `ViewTreeObserver.OnWindowFocusChangeListener`, so I want to wait for that signal, and to do it inside `showKeyboard` so that callers need no change.

The branch is `view.hasWindowFocus()`. When it is true, the function goes on to the same `showSoftInput` call with the same flag. When it is false, it starts a `KeyboardRequest` and returns. On a focus gain the request does not show the keyboard directly but posts itself, because the window starts input for its focused view only after the listeners have been told. When it runs, it cancels its own registrations and calls `showKeyboard` again, so there is one path to the input method manager. If the window has lost focus again in between, that second call simply starts a new wait.

There is a case that a focus listener alone misses. `hasWindowFocus()` is also false for a view that is not attached yet, for example one in a fragment layout that is still being built inside an activity window that has long had focus. Once that view is attached, no focus change follows, because nothing changes for the window. The request therefore also implements `View.OnAttachStateChangeListener` and, on attachment, feeds the current `view.hasWindowFocus()` into the same handler.

Waiting creates a new duty for `hideKeyboard`. Today a show that comes too early followed by a hide leaves the keyboard down. With a waiting request, the keyboard would pop up after the hide unless the hide cancels it. The callers of `hideKeyboard` mostly pass a root or container rather than the field, so comparing the views themselves would miss the match. I compare `rootView` on both sides instead. That also keeps a hide in an activity from cancelling a request that belongs to a dialog above it, since the two have different roots.

To be cancellable, the request has to be reachable from `ViewUtil`. A view tag would need a resource id, and it would be hard to find from a root. One slot in the object is enough, because only the latest request is of interest: a new `showKeyboard` cancels the previous one. The slot is a `WeakReference`, since a static strong reference could hold a view that never gets attached. The listeners registered on the view keep the request alive for as long as it is needed.

Detachment has to end the wait as well. The window's observer would otherwise keep the listener, and with it the view, for as long as the window exists. The detach callback arrives while `view.viewTreeObserver` is still the window's observer, so `cancel()` removes the listener from the right place. Calling `cancel()` twice is harmless, because each of its three removals does nothing when there is nothing left to remove.

Take a field in a dialog whose window has no focus yet. At present `showSoftInput` is called once, is ignored, and the keyboard stays down. With the new code `hasWindowFocus()` is false and the request waits; when `onWindowFocusChanged(true)` arrives it is posted, finds `view.isFocused` true, and the keyboard comes up. If other code has moved focus to another field by then, `isFocused` is false and nothing is shown, so focus is not pulled back. For a field in a window that already has focus, `showSoftInput` runs within the call itself, as it does now.

Tests should pin down that a call without window focus shows the keyboard after the focus gain, and that a view attached later to a focused window gets it too. They should also check that a hide through a root in the same window, or detaching the view, prevents it. A hide in another window must leave the request waiting, and a second `showKeyboard` must replace the first. These need a real window or a framework that simulates window focus.

@@ -5,12 +5,17 @@
 import android.util.TypedValue
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 object ViewUtil {
 
     /** The smallest touch target, in dp, that accessibility guidelines allow. */
     private const val MINIMUM_TOUCH_SIZE_DP = 48f
+
+    /** The latest [showKeyboard] call that had to wait. The listeners on its view keep it alive. */
+    private var keyboardRequest: WeakReference<KeyboardRequest>? = null
 
     @JvmStatic
     fun dipToPixels(context: Context?, dip: Float): Float =
@@ -20,20 +25,31 @@
     fun dipToPixels(context: Context?, dip: Int): Float = dipToPixels(context, dip.toFloat())
 
     /**
-     * Hides the soft keyboard shown for [view]'s window. A null view does nothing.
+     * Hides the soft keyboard shown for [view]'s window, and cancels a [showKeyboard] call that still waits in
+     * that window. A null view does nothing.
      */
     @JvmStatic
     fun hideKeyboard(view: View?) {
         view ?: return
+        keyboardRequest?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Focuses [view] and shows the soft keyboard for it, waiting for its window to gain focus if necessary.
+     * Only the latest call waits, and it is dropped when [view] is detached. A null view does nothing.
+     */
     @JvmStatic
     fun showKeyboard(view: View?) {
         view ?: return
         view.requestFocus()
+        keyboardRequest?.get()?.cancel()
+        if (!view.hasWindowFocus()) {
+            keyboardRequest = WeakReference(KeyboardRequest(view).apply { start() })
+            return
+        }
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
@@ -73,4 +89,35 @@
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
+
+    /** A [showKeyboard] call that waits for [view]'s window to gain focus. */
+    private class KeyboardRequest(val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The window starts input for its focused view only after this callback, so run later.
+            if (hasFocus) view.post(this)
+        }
+
+        // A view attached to a window that already has focus gets no focus change.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(view.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            cancel()
+            if (view.isFocused) showKeyboard(view)
+        }
+    }
 }
